The event chat screen lists every group channel whose custom type starts with the event's prefix, and scrolling is the only way to find one of them. For an event with many channels that is slow. When the screen shows its own app bar, let the user search the event's channels by name from there. Submitting a name narrows the list, and emptying the field brings all channels back. The search should survive opening a channel and coming back, as well as activity recreation. A search without matches must not look blank. Broadcast mode and lists embedded without the app bar stay without search.

The list on this screen is defined entirely by the query that setupChat hands to ChannelListFragment. Outside broadcast mode that query has two settings: includeEmpty is true, and customTypeStartsWithFilter is the event prefix. Nothing the user does can change either of them, so an event with sixty channels always produces the same list of sixty. The missing piece is a third input to the query, which the user controls from the app bar.

The Sendbird query params already have a name filter, channelNameContainsFilter, which works alongside the custom type prefix. Filtering on the server is the right level here, because the list is paged: a filter over the rows in CHChannelListAdapter would only see the pages loaded so far. One thing still has to be checked. The adapter receives a GroupChannelDataJsonAdapter, so the title drawn in a row may partly come from the channel's data and not from its name. The search matches the channel name, and that is what I promise.

A built ChannelListFragment takes its query from the builder, so the plainest way to apply a new filter is to build a new list and swap it in. setupChat already does the building, and it needs only the user's chat id. If I remember that id in a field, a search can call setupChat again and reuse its checks for the activity and for the broadcast argument. I prefer that to a second building path, which would have to repeat the adapter, the click listener and the empty-view settings.

Calling setupChat repeatedly exposes a weakness in the present lines. It assigns channelFragment and adds the new list without doing anything about the one it assigned before, so the earlier reference is simply lost. Whether the two lists would really stack depends on how addFragment performs its transaction, which I would have to check. I do not want search to rely on that, so setupChat removes the previous list with removeFragment before it builds the next one. This also covers a LiveData source that emits a user more than once.

I do not copy the explicit onDestroy call that the teardown code makes on the list. In the middle of the fragment's life the fragment manager carries out the removal and destroys the list itself, so a manual call would probably run the teardown twice. The teardown in onDestroy stays as it is and still acts on whichever list is current.

For the control I use an androidx SearchView as the action view of an options menu item. The fragment already installs binding.toolbar as the activity's support action bar, so options menu items end up in that toolbar. Adding the view straight to the toolbar would make it compete for width with whatever the layout already puts there. The item's title is the platform string android.R.string.search_go, and SearchView draws its own icon, so no new resource is needed. I leave out the collapsible flag, because clearing a menu collapses an expanded item, and that would empty the field and wipe the search.

Search is offered only when shouldShowAppBar is true and isBroadCastChatChannel is false. Without the app bar there is no visible place for the control, and in broadcast mode the list is limited to one channel, so there is nothing to narrow. Both flags are read in onViewCreated, when the menu is requested. EventChatHostMainFragment creates this fragment itself and configures it with apply, and it probably hides the app bar. If so, its lists get no menu and the same query as today.

The next choice is when to run a search. Every run removes a fragment, builds another and starts a new query, so doing that for each typed letter would make the screen flicker and send needless requests. I therefore run it on submit. The one text change that acts immediately is a field that has become blank, because a user who clears the text expects the whole list back and SearchView does not submit an empty text. applySearch trims its input and returns early when the result equals the current search, so submitting the same name twice does not rebuild anything.

Take eventId 42 and a user who submits " lights ". The present lines know only the prefix event_42, so the list contains all of the event's channels whatever the user is looking for. With the new lines searchQuery becomes "lights", and the query carries customTypeStartsWithFilter "event_42" together with channelNameContainsFilter "lights". A channel of event 42 named "Stage lights" stays in the list and one named "Catering" drops out. When the user clears the field, searchQuery is "" again, the name filter is not set, and the query equals the one built today.

The search has to outlive the view. Tapping a channel navigates away, and on the way back the same fragment instance gets a new view and a new toolbar. Since searchQuery is a field, setupChat filters by it again, and onCreateOptionsMenu puts the text back into the new SearchView. It does that before it sets the listener, so restoring the text does not count as user input. It also clears the focus, so that the keyboard does not open by itself. For activity recreation the text goes through onSaveInstanceState and is read back in onCreate.

The user may also search before the list exists, while the chat id is still unknown or the connection is still being made. In that case userChatId is null, so applySearch only records the text. The first setupChat call then builds its query from searchQuery and shows the narrowed list directly. I set userChatId after the early returns in setupChat, so a call that stops there does not count as ready.

The empty view needs a small adjustment. When hideEmpty is true, setupChat replaces the icon and text with empty_view and empty_string, which are probably blank on purpose for an event without channels. After a search that finds nothing, the same settings could leave the user in front of a bare area with no explanation. I apply them only while no search is active, so a search without matches falls back to the empty view that the UIKit library supplies. With no search active, hideEmpty behaves as it does now.

The query settings move out of the builder chain into a small function, channelListParams. They now depend on the mode, the event id and the search text, and nested three calls deep they would be hard to read. The broadcast branch keeps its single-URL filter and never looks at the search text. The name filter is set only for a non-empty text, so I do not depend on how the library treats an empty string there.

Tests should pin down the params first: prefix only for an empty search, prefix plus name for "lights", and the URL filter alone in broadcast mode. At screen level, a submit should leave one channel list in the container, clearing the field should restore all channels, and returning from a channel should show both the text and the narrowed list. EventChatJobTest finds these fragments by isBroadCastChatChannel and looks for rvChannelList inside their views. That should keep working, since the flag keeps its meaning and the list still goes into sb_fragment_container.

@@ -5,15 +5,20 @@
  * gets the user's chat id: from the shared view model after a Sendbird connect, or, when that id
  * is null, by waiting on the view model's chat-id LiveData. Either path ends in setupChat, which
  * builds a Sendbird UIKit ChannelListFragment, puts it into the container and hides the empty
- * layout; onDestroy takes it down again.
+ * layout; onDestroy takes it down again. With the app bar shown, the event's channels can also be
+ * searched by name; every search runs setupChat again, which swaps in a newly built list.
  */
 package com.obvonor.ui.home.home.event
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.obvonor.databinding.FragmentChatEventBinding
@@ -33,6 +38,7 @@
 import org.koin.core.inject
 
 private const val TAG = "EventChatFragment"
+private const val KEY_SEARCH_QUERY = "search_query"
 
 class EventChatFragment : ObvonorFragment() {
     private lateinit var binding: FragmentChatEventBinding
@@ -59,13 +65,35 @@
      */
     var isBroadCastChatChannel = false
     /**
-     * When true, setupChat sets the empty-view icon and text on the list it builds.
+     * When true, setupChat sets the empty-view icon and text on the list it builds, unless a
+     * search is active.
      */
     var hideEmpty = false
     /**
-     * Set by setupChat and cleared in onDestroy; it stays null until a chat id is known.
+     * Set by setupChat, replaced by each later call and cleared in onDestroy; it stays null until
+     * a chat id is known.
      */
     private var channelFragment: ChannelListFragment? = null
+    /**
+     * The chat id of the last list built by setupChat; null means that no list can be built yet.
+     */
+    private var userChatId: String? = null
+    /**
+     * The trimmed channel name that the list is narrowed to; empty means all of the event's
+     * channels.
+     */
+    private var searchQuery = ""
+    /**
+     * Search needs the app bar for its field, and a broadcast list has only one channel.
+     */
+    private val isSearchable: Boolean
+        get() = shouldShowAppBar && !isBroadCastChatChannel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +117,8 @@
         binding.appBar.isVisible = shouldShowAppBar
         if (shouldShowAppBar)
             binding.title.setText(navArgs.eventTitle)
+        if (isSearchable)
+            setHasOptionsMenu(true)
         // A null chat id means the list waits on the LiveData, and setupChat runs only for an
         // emitted user whose chat_id is not null.
         val chatId = viewModel.getUser().chat_id
@@ -113,6 +143,41 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!isSearchable) return
+        val searchView = SearchView(binding.toolbar.context)
+        // The menu is built again for each new toolbar. An active search is put back before the
+        // listener is set, so that restoring the text does not count as user input.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                applySearch(query.orEmpty())
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Each search builds a new list, so typing waits for the submit; only a field
+                // that has become blank acts at once.
+                if (newText.isNullOrBlank()) applySearch("")
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs when the fragment itself is destroyed, not only its view; the list is removed,
@@ -122,6 +187,14 @@
             channelFragment?.onDestroy()
             channelFragment = null
         }
+    }
+
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        // Without a chat id the text is only kept; the first setupChat call then uses it.
+        userChatId?.let { setupChat(it) }
     }
 
     private fun setupChat(userChatId: String) {
@@ -134,6 +207,10 @@
         // Only the broadcast list needs its channel's url; the event's chat list (opened on its own
         // from the event, without that url) is found by the event id.
         if (isBroadCastChatChannel && broadCastChatId == null) return
+        this.userChatId = userChatId
+        // The list of an earlier call is taken out first, so that it does not stay in the
+        // container next to the new one.
+        channelFragment?.let { removeFragment(it) }
         channelFragment = ChannelListFragment.Builder()
             .setUseHeader(false)
             .setChannelListAdapter(
@@ -148,24 +225,14 @@
                 navigate(EventChatFragmentDirections.toChatChannelFragment(groupChannel.url))
             }
             .setGroupChannelListQuery(
-                GroupChannel.createMyGroupChannelListQuery(
-                    GroupChannelListQueryParams().apply {
-                        // Channels with no messages are kept. Otherwise the query matches custom
-                        // types by prefix; for example, eventId 42 gives the prefix event_42.
-                        includeEmpty = true
-                        if (isBroadCastChatChannel) {
-                            channelUrlsFilter = listOfNotNull(broadCastChatId)
-                        } else {
-                            customTypeStartsWithFilter = "event_$eventId"
-                        }
-                    }
-                )
+                GroupChannel.createMyGroupChannelListQuery(channelListParams(broadCastChatId))
             )
             .setOnItemLongClickListener { _, _, _ ->
 
             }
             .apply {
-                if (hideEmpty) {
+                // A search without matches keeps the library's own empty view.
+                if (hideEmpty && searchQuery.isEmpty()) {
                     setEmptyIcon(com.obvonor.R.drawable.empty_view)
                         .setEmptyText(com.obvonor.R.string.empty_string)
                 }
@@ -177,4 +244,19 @@
         showBlock(binding.sbFragmentContainer)
         hideBlock(binding.emptyLayout)
     }
+
+    private fun channelListParams(broadCastChatId: String?) = GroupChannelListQueryParams().apply {
+        // Channels with no messages are kept. Outside broadcast mode the query matches custom
+        // types by prefix; for example, eventId 42 gives the prefix event_42. An active search
+        // narrows that further to the channels whose name contains the searched text.
+        includeEmpty = true
+        if (isBroadCastChatChannel) {
+            channelUrlsFilter = listOfNotNull(broadCastChatId)
+        } else {
+            customTypeStartsWithFilter = "event_$eventId"
+            if (searchQuery.isNotEmpty()) {
+                channelNameContainsFilter = searchQuery
+            }
+        }
+    }
 }
